The attributes accessor on the event object is assumed to return a JSONObject. If it returns a plain Map, the attributes cannot be used, and the unchecked cast throws a ClassCastException. That exception is not caught, so it escapes into the hooked call and the event is never tracked. Attributes held in a Map should be tracked as string key/value pairs, the same way JSON attributes are. Any other kind of return value should simply mean the event is tracked without attributes, rather than failing. JSONObject results must behave exactly as they do today.

When the hooked method fires with a non-null first argument, `invoke` looks up the accessor named by `strings[0]` on that argument's class. It invokes the accessor and casts the result straight to `JSONObject`. A non-null result goes through `JsonUtils.toStringMap` and is stored in `properties` under `strings[3]`. Then `trackEvent` is called with `strings[5]`, the feature and the properties. The try block catches only `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `JSONException`.

The weak spot is the cast. The accessor is reached reflectively, so nothing at compile time guarantees what it returns. If it returns a `Map`, or any other non-null value that is not a `JSONObject`, the cast throws `ClassCastException`. None of the four catch clauses handles it. The exception leaves `invoke` before `trackEvent` runs, so the event is lost, and the failure surfaces inside the instrumented call. A Map of attributes is the obvious other shape such an accessor might use, and it carries the same information the JSON path already reports.

I want one small helper that turns whatever the accessor returned into the map stored under `strings[3]`, or returns null when there is nothing usable. For a `JSONObject` it delegates to `JsonUtils.toStringMap`, exactly as now, so that path does not change. For a `Map` it builds a fresh `HashMap`, converting keys and values with `String.valueOf` so the stored attributes are string-to-string like the JSON ones. For anything else, including null, it returns null, and the existing `if (attrs != null)` check skips the attributes. The event is then tracked with an empty properties map, which is already what happens today when the accessor returns null.

I prefer this to catching `ClassCastException` next to the other catches. That would only stop the crash, and Map attributes would still be dropped. Each catch also logs with one of the existing message entries, and none of them fits a wrong-type result. Dispatching on the result type in a helper keeps `invoke` short. It also leaves the reflection error handling exactly as it is. The helper declares `throws JSONException` because `toStringMap` is called there now, and the surrounding catch still handles it.

Edge cases in the Map branch. Entries with a null key are skipped, because a "null" string key would be meaningless. Entries with a null value are skipped too, rather than stored as the literal text "null". An empty map stays an empty map and is still stored, just as an empty `JSONObject` would be. The helper returns a raw `Map`, matching the raw `properties` map. `toStringMap` probably returns a `Map`, given how its result is stored, but that still has to be checked against its declaration.

Some examples. If the accessor returns a `JSONObject` holding `{"a":1}`, both versions store whatever `toStringMap` produces under `strings[3]` and track the event. If it returns a `HashMap` with `plan` → `"pro"` and `count` → `3`, the current code throws `ClassCastException` and tracks nothing. The new code stores `{plan=pro, count=3}`, all strings, under `strings[3]` and tracks the event. If it returns a `String`, the current code throws again. The new code tracks the event with empty properties.

Nothing else has to move. The constructor is unchanged, so the caller building the handler with an instrumentation and a feature still compiles as before. The key used in `properties` and the event name passed to `trackEvent` are untouched. The only change a caller sees is that non-JSON results no longer throw, and Map results now carry their attributes.

A test should check four things. A `JSONObject`-returning accessor gives the same properties as before. A `Map`-returning accessor gives stringified entries, with null keys and null values left out. An accessor returning an unrelated type still leads to exactly one `trackEvent` call with an empty properties map. A null return behaves the same as before.

@@ -44,6 +44,26 @@
         }
     }
 
+    // Converts the value returned by the attributes accessor into a string map.
+    // A JSONObject goes through JsonUtils; a plain Map has its keys and values
+    // converted to strings. Any other value yields null (no attributes).
+    private static Map toAttributeMap(Object result) throws JSONException {
+        if (result instanceof JSONObject) {
+            return JsonUtils.toStringMap((JSONObject) result);
+        }
+        if (result instanceof Map) {
+            Map<String, String> converted = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                converted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            return converted;
+        }
+        return null;
+    }
+
     @Override
     public void invoke(Method method, Object obj, Object[] values) {
         if (values[0] != null) {
@@ -52,9 +72,10 @@
                 try {
                     Method declaredMethod = values[0].getClass().getDeclaredMethod(strings[0]);
                     declaredMethod.setAccessible(true);
-                    JSONObject attrs = (JSONObject) declaredMethod.invoke(values[0]);
+                    Object result = declaredMethod.invoke(values[0]);
+                    Map attrs = toAttributeMap(result);
                     if (attrs != null) {
-                        properties.put(strings[3], JsonUtils.toStringMap(attrs));
+                        properties.put(strings[3], attrs);
                     }
                 } catch (NoSuchMethodException e) {
                     Logger.infoThrowable(EventInstrumentation.TAG, strings[4], e);
